The pickup form's layout spells out how the signature is recorded and drawn in the middle of its modifier chain and canvas block, deep in the nesting. The form is hard to read, and the two halves that must agree on what a stroke is are tangled up with sizing and styling. Separate stroke handling from the layout, with the pad behaving and looking exactly as it does now.

The signature pad is one Box whose modifier chain sets height, border, background, a content description and size tracking, and then opens a pointerInput block with the whole drag algorithm inside it. A Canvas follows with the code that turns strokes back into line segments. Both pieces depend on the same convention: a stroke is a read-only list of points, and the outer list is snapshot state that must have an entry replaced to be noticed. That convention is explained in comments wedged between layout calls, so someone adjusting the form has to read past gesture mechanics, and someone adjusting the gesture has to dig for it.

I want the convention in one spot, next to the imports and outside the composable. A private Modifier extension, recordStrokes, takes over the writing side, and a private DrawScope extension, drawStrokes, takes over the reading side. Moving the whole Box into its own composable is the other obvious route, but the sizing, border and accessibility label already read well as plain layout, and the pad size holder would then have to be passed along too. Extracting only the stroke logic moves less and leaves the form's structure visible in place.

The recording helper takes a SnapshotStateList rather than any mutable list, because replacing the last entry only triggers a redraw when the list is observable. Its pointerInput is keyed on the list instead of Unit: now that the list is a parameter, a different list should restart the gesture detector rather than leave it writing to the old one. On this form the same list instance is probably kept across recompositions, so the key does not change while someone is signing. The drawing helper only reads, so a plain list of lists is enough, and it is still called inside the Canvas block, which keeps the state read in the draw phase.

Take a drag that starts at (10, 10) and reports moves to (20, 15) and (30, 15). Today the list gains one entry with the start point, which is swapped for a two-point and then a three-point copy, and the canvas draws two black segments of width 4. With the helpers the entries and the two segments are identical. A stroke with only its starting point has no consecutive pair, so it draws nothing before and after.

One awkward case carries over unchanged: if the list were emptied while a finger is still dragging, the next move would call last() on an empty list and throw. That is a behaviour question, so I leave it out of a restructuring. A test worth having performs a drag on the pad and checks that one stroke is added whose points follow the pointer in order, then a second drag and checks that the first stroke is untouched. Nothing outside this file should need to change, since both helpers are private.

@@ -37,9 +37,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +58,27 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Records drags into [strokes]. A drag start opens a new stroke holding its first point; each move
+ * appends the pointer position by swapping in a longer copy of the last stroke, since the inner
+ * lists are read-only and the swap is what the state list observes.
+ */
+private fun Modifier.recordStrokes(strokes: SnapshotStateList<List<Offset>>): Modifier =
+    pointerInput(strokes) {
+        detectDragGestures(
+            onDragStart = { strokes.add(listOf(it)) },
+            onDrag = { change, _ -> strokes[strokes.lastIndex] = strokes.last() + change.position }
+        )
+    }
+
+/**
+ * Draws a segment between each pair of consecutive points, so a stroke with three points gives two
+ * segments and a tap with no drag draws nothing.
+ */
+private fun DrawScope.drawStrokes(strokes: List<List<Offset>>) {
+    strokes.forEach { stroke -> stroke.zipWithNext { a, b -> drawLine(Color.Black, a, b, strokeWidth = 4f) } }
+}
 
 /**
  * Pays out a pending transfer: the receiver's ID photo and signature are taken here, then
@@ -99,22 +122,10 @@
                     Modifier.fillMaxWidth().height(180.dp).border(1.dp, Color.Gray).background(Color.White)
                         .semantics { contentDescription = "Receiver signature pad" }
                         .onSizeChanged { signaturePadSize.value = it }
-                        .pointerInput(Unit) {
-                            // A drag start opens a new stroke holding its first point; each move
-                            // appends the pointer position by swapping in a longer copy of the
-                            // last stroke, since the inner lists are read-only and the swap is
-                            // what the state list observes.
-                            detectDragGestures(
-                                onDragStart = { signatureStrokes.add(listOf(it)) },
-                                onDrag = { change, _ -> signatureStrokes[signatureStrokes.lastIndex] = signatureStrokes.last() + change.position }
-                            )
-                        }
+                        .recordStrokes(signatureStrokes)
                 ) {
                     Canvas(Modifier.fillMaxSize()) {
-                        // zipWithNext draws a segment between each pair of consecutive points, so
-                        // a stroke with three points gives two segments and a tap with no drag
-                        // draws nothing.
-                        signatureStrokes.forEach { stroke -> stroke.zipWithNext { a, b -> drawLine(Color.Black, a, b, strokeWidth = 4f) } }
+                        drawStrokes(signatureStrokes)
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
